The code-highlighting callback only colors class names that appear exactly in its table. Any other class name from a known family is treated as unknown, for example a keyword-style "kx" or a string-style "sz". If no class name in the span matches exactly, the whole span falls back to the plain color, even though its family is obvious from the first letter.

Callers should be able to opt in to a family fallback. With it on, unknown two-or-more-letter class names starting with "k", "s", "m" or "c" take that family's syntax color. It applies only when nothing matched exactly. Existing callers must see no change.

Kind 2 of this callback receives a regex match and reads the space-separated class names from group 1. It walks them in order through a switch that maps each known token to one field of IntercomSyntaxColors. The first token that yields a non-null Color sets colorValue and breaks the loop. If none does, colorValue keeps the value passed to the constructor. Then the code formats the low 24 bits of ColorKt.i(colorValue) into a font tag.

The weakness is the switch's default branch. Every token that is not spelled out gets null, so the loop moves on. Yet the table follows a clear pattern. All tokens starting with "k" ("k", "kn", "kp", "kr", "kt", "kc", "kd") go to field a. All tokens starting with "s" ("s", "sx", "sa" through "ss", "s1", "s2") go to field b. All starting with "m" go to field c, and all starting with "c" ("c", "c1", "ch", "cm", "cp", "cs", "cpf") go to field d. A highlighter that emits a sibling not in this list, such as "kx" or "sz", gets the plain fallback color. A reader would clearly expect the keyword or string color there.

I do not want to silently widen the switch for everyone. That would change the output of existing callers for inputs that currently fall back. So I am making it an option. The existing two-argument kind-2 constructor keeps its meaning and now delegates with the option off. A new three-argument constructor takes a boolean that turns the family fallback on. The overload cannot clash with the kind 0/1 constructor, whose parameters are long, MutableState and int. Because the new field is final, the first constructor must set it too, to false.

The families I allow are only the four whose existing entries are all consistent. The letter "n" is out, because "nf", "nb" and "nc" go to field e while "na" goes to field b and "nt" to field f. The letter "o" is out, because "o" goes to field g but "ow" goes to field a. "p" has only the single token "p", and "bp" belongs to field e, so a first-letter rule says nothing useful there. Limiting the fallback to "k", "s", "m" and "c" means the guess never contradicts what the table already says about that letter.

The order of evaluation matters. One option is to try the family inside the same loop, right after an exact miss. That would change which token wins. For "kx s", the present code skips "kx" and takes field b from "s". A per-token fallback would take field a from "kx" instead. I prefer that an exact entry anywhere in the span always beats a guess. So the fallback is a second pass over the tokens, and it runs only when the first pass found nothing. A local boolean records whether the exact pass matched. It is set right where the existing code assigns colorValue and breaks.

The second pass splits classNames the same way as the first, with StringsKt.J and the same space delimiter. It keeps the same first-wins rule: the first token whose family is known sets colorValue and ends the loop. I put the family lookup in a small private static helper. It returns a Color or null, mirroring the switch's own convention. The loop then reads colorValue from color.a, as the first loop does.

The helper ignores tokens shorter than two characters. A single letter "k", "s", "m" or "c" is already an exact entry, so it never reaches the second pass. Any other single letter should stay unknown rather than be guessed at. This check also covers empty tokens, which the split can produce when the class list holds two spaces in a row. Without the check, charAt(0) would throw on them.

Take the class list "kx" as a first example. Today the switch's default gives null, nothing matches, and colorValue stays this.colorValue. The tag therefore carries the constructor's fallback color. With the option on, the exact pass still misses. The second pass then hands "kx" to the helper, which sees 'k' and returns field a. The tag carries the low 24 bits of field a, formatted as six upper-case hex digits.

As a second example, take "x kx s". The exact pass skips "x" and "kx" and stops at "s" with field b, whether or not the option is on. The second pass never runs because the exact pass matched. So the output stays field b, and the comment's own example "x k s", which takes field a, also stays true.

With the option off, both constructors that existed before behave exactly as today. The only new work on that path is assigning a local boolean and testing it in the guard. The guard on the second pass checks the flag, so it never runs. Kinds 0 and 1 never touch the flag at all.

Several comments go stale and need updating. The header must say that kind 2 can be built by the second or third constructor and describe the fallback. The javadoc on colorValue says it is used when no class name maps to a syntax color. It should now say "when neither an exact entry nor, if enabled, a family fallback applies". The comment on the switch says unknown tokens give null and the loop moves on. That is still true, but it should point to the later pass so a reader does not think null is final. The new field gets its own javadoc noting that it matters only to kind 2.

The mask, the format string and the tag text do not change. The fallback only decides which long reaches the existing return line, so the output format stays identical.

A test should pin several cases. With the option off, "kx" yields the constructor color. With the option on, "kx" yields field a, "sz" field b, "mx" field c and "cx" field d. "nx", "ox" and "x" still yield the constructor color. "kx s" yields field b regardless of the option. A class list with doubled spaces must not throw.

@@ -1,9 +1,11 @@
 /*
  * Three callbacks share this class, and kind selects which one runs. Kinds 0 and 1 take an image
  * loading or error state and write colorValue into a MutableState, but only while that state still
- * holds Color.j, so an earlier value is never overwritten. Kind 2, built by the second
+ * holds Color.j, so an earlier value is never overwritten. Kind 2, built by the second or third
  * constructor, takes a regex match, reads its space-separated class names and returns an HTML font
- * tag. The tag uses the first syntax color that matches, or colorValue if none does.
+ * tag. The tag uses the first syntax color that matches, or colorValue if none does. When built
+ * with familyFallback set, kind 2 also tries unknown class names by their first letter ("k", "s",
+ * "m" or "c"), but only after no class name matched exactly, before giving up on colorValue.
  */
 package unnamed;
 
@@ -29,25 +31,41 @@
 public final class CodeColorLambda implements Function1 {
     public final int kind;
     /**
-     * For kinds 0 and 1 this is the color to write; for kind 2 it is the fallback used when no
-     * class name maps to a syntax color.
+     * For kinds 0 and 1 this is the color to write; for kind 2 it is the fallback used when
+     * neither an exact class name nor, if enabled, a family fallback maps to a syntax color.
      */
     public final long colorValue;
     /**
      * Holds a MutableState for kinds 0 and 1 and an IntercomSyntaxColors for kind 2.
      */
     public final Object holder;
+    /**
+     * Only used by kind 2. When true, a class name of two or more letters that has no exact entry
+     * is tried again by its first letter ("k", "s", "m" or "c"), but only after no class name in
+     * the match had an exact entry. Always false for kinds 0 and 1.
+     */
+    public final boolean familyFallback;
 
     public CodeColorLambda(long colorValue, MutableState mutableState, int kind) {
         this.kind = kind;
         this.colorValue = colorValue;
         this.holder = mutableState;
+        this.familyFallback = false;
     }
 
     public CodeColorLambda(IntercomSyntaxColors intercomSyntaxColors, long colorValue) {
+        this(intercomSyntaxColors, colorValue, false);
+    }
+
+    /**
+     * Builds kind 2 and chooses whether unknown class names may fall back to the color of their
+     * family, named by the first letter.
+     */
+    public CodeColorLambda(IntercomSyntaxColors intercomSyntaxColors, long colorValue, boolean familyFallback) {
         this.kind = 2;
         this.holder = intercomSyntaxColors;
         this.colorValue = colorValue;
+        this.familyFallback = familyFallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,6 +95,9 @@
                 Regex highlightPattern = CodeBlockSyntaxHighlightingKt.a;
                 match.getClass();
                 long colorValue = this.colorValue;
+                // Records whether any class name had an exact entry, so the family fallback below
+                // never overrides an exact match.
+                boolean matched = false;
                 // Group 1 of the match supplies the class names, and the loop below splits them on
                 // spaces.
                 String classNames = (String) ((MatcherMatchResult$groupValues$1) match.a()).get(1);
@@ -84,7 +105,8 @@
                 for (String token : (List<String>) StringsKt.J(classNames, new char[]{' '})) {
                     Color color;
                     // Each known token maps to one field of IntercomSyntaxColors; unknown tokens
-                    // give null and the loop moves on to the next token.
+                    // give null and the loop moves on to the next token. If no token matches and
+                    // familyFallback is set, a second pass below tries the tokens by first letter.
                     switch (token) {
                         case "bp":
                         case "fm":
@@ -153,7 +175,20 @@
                     // and never reaches "s".
                     if (color != null) {
                         colorValue = color.a;
+                        matched = true;
                         break;
+                    }
+                }
+                // Only when no class name matched exactly, and only if the option is on, each
+                // class name is tried again by its family; the first one with a family wins, so
+                // "x kx sz" takes field a from "kx".
+                if (!matched && this.familyFallback) {
+                    for (String token : (List<String>) StringsKt.J(classNames, new char[]{' '})) {
+                        Color color = familyColor(intercomSyntaxColors, token);
+                        if (color != null) {
+                            colorValue = color.a;
+                            break;
+                        }
                     }
                 }
                 // The & 16777215 mask drops the top byte of the int from ColorKt.i, and %06X
@@ -163,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Maps a class name without an exact entry to the color of its family, named by its first
+     * letter. Only the families whose exact entries all share one field are used: "k" gives field
+     * a, "s" field b, "m" field c and "c" field d. Tokens shorter than two characters, including
+     * the empty tokens left by repeated spaces, and all other letters give null.
+     */
+    private static Color familyColor(IntercomSyntaxColors intercomSyntaxColors, String token) {
+        if (token.length() < 2) {
+            return null;
+        }
+        switch (token.charAt(0)) {
+            case 'k':
+                return new Color(intercomSyntaxColors.a);
+            case 's':
+                return new Color(intercomSyntaxColors.b);
+            case 'm':
+                return new Color(intercomSyntaxColors.c);
+            case 'c':
+                return new Color(intercomSyntaxColors.d);
+            default:
+                return null;
+        }
+    }
 }
